Taking a photo on the camera screen can freeze the UI. After each shutter press the captured frame is decoded, rotated, cropped and re-compressed, sometimes many times over, on the main thread inside the capture callback. The preview stalls and the app may become unresponsive on slower phones. Nothing stops the shutter being pressed again while a photo is still in flight. The heavy image work should run in the background. The shutter should be unavailable from the press until the photo reaches the upload screen or fails, then usable again. Leaving the screen mid-capture must not crash.

Right now the shutter handler calls imageCapture.takePicture with ContextCompat.getMainExecutor(context), so onCaptureSuccess runs on the main thread. Inside it the handler copies plane 0 of the JPEG into a byte array, calls encodeByteArray, stores the result through Preferences, closes the ImageProxy and launches CameraUploadActivity. All of that happens in one main-thread callback.

encodeByteArray is the expensive part. Its own javadoc says it decodes the JPEG into a Bitmap, rotates it, crops documents to the middle band, then keeps lowering the JPEG quality until the Base64 text is at most 512 KB. That means one full-frame decode, one full-frame rotation copy, and possibly a long series of JPEG compressions. On a mid-range device this can take long enough to freeze the preview, drop input and risk an ANR. None of it touches views, so there is no reason for it to run on the main thread.

The second weakness is re-entry. The only guard before takePicture is Commons.isSpamming(), which is probably a short time-based debounce, plus the null checks on context and imageCapture. Nothing says "a capture is already in flight". A second press after the debounce window but before the first capture finishes can start a second takePicture. Two frames then get encoded, the stored Base64 string is overwritten, and the upload screen can be launched twice. Once the work moves off the main thread this window grows, so an explicit in-progress state is needed.

I want the capture to start on the main thread and the image work to run on a dedicated single background thread. Everything that touches the fragment or its views must come back to the main thread. I'll add an ExecutorService field, captureExecutor. onCreate creates it with Executors.newSingleThreadExecutor() unconditionally, since it needs no context, and onDestroy shuts it down. A single thread is enough: at most one capture is processed at a time, and each capture finishes in order.

The code suggests an obvious alternative: pass the background executor straight to takePicture so CameraX delivers onCaptureSuccess and onError on it. I reject that because of teardown. When the fragment is destroyed, bindToLifecycle unbinds the use cases and an in-flight capture is probably failed through onError. If the executor is already shut down, CameraX's attempt to dispatch that callback would be rejected on a camera thread I don't control. Instead I keep takePicture on mainExecutor. In onCaptureSuccess, still on the main thread, I check captureExecutor.isShutdown(). If it is shut down, the frame is closed and dropped. Otherwise the work is submitted with captureExecutor.execute. onDestroy also runs on the main thread, so the check and the submit cannot race with the shutdown. Writing the frame to a file with OnImageSavedCallback would also get the work off the main thread, but it changes the whole capture path and still leaves the decode and compression to do. It isn't worth it here.

The processing body moves into a new private method, processCapture(ImageProxy, Executor). It carries @OptIn(markerClass = ExperimentalGetImage.class) because it now calls image.getImage(), so the annotation leaves onCaptureSuccess. The body stays what it is today. It copies buffer.capacity() bytes from plane 0, calls encodeByteArray and writes the result with Preferences.setCameraImageBase64SamsungCard. It closes the image on both the success and the failure path, and any exception is logged with Timber.e(exception.getMessage()) as before. The differences are what happens after each path. On failure it posts setCaptureInProgress(false) to the main executor so the shutter works again. On success it posts openUploadScreen. encodeByteArray reads photoType from the background thread. That field is written only in onCreateView, before the shutter is wired, so the read is safe.

The Preferences write stays before the hand-off to the main thread. CameraUploadActivity reads the stored string for its preview, so the value must exist before that activity starts. The write happens on the worker thread and the launch is posted afterwards from that same thread, so the order holds. Preferences is probably backed by SharedPreferences, whose in-memory map is updated synchronously under a lock. That still has to be checked, but it would make the value visible to a main-thread read after the post.

openUploadScreen runs on the main thread. It clears the in-progress state first, then returns early if the fragment is no longer added, because the user may have closed the screen while the frame was encoding. Otherwise it builds the same Intent as today, with CameraUploadActivity and the "SAMSUNG_CARD_PHOTO_TYPE" extra set to photoType, and launches it through activityResultLauncher. The result callback is unchanged. Only RESULT_OK with "upload" true finishes the host activity, and on any other result the user is back on a usable camera. The state was already reset before the launch, so nothing has to happen in that callback.

The in-progress state is a boolean field, captureInProgress, read and written only on the main thread, plus a helper setCaptureInProgress that sets the flag and calls shutterButton.setEnabled(!inProgress). A disabled button already stops click delivery, and it also shows the user that the photo is being processed. The flag joins the existing condition next to context and imageCapture anyway, so the guard does not depend on view state alone. onError, which stays on the main executor, now clears the state as well. The existing comment there says the shutter stays usable for another attempt, so I reword it to say the shutter becomes usable again.

Take a normal document capture as an example. Today the press passes isSpamming and the null checks, the frame arrives on the main thread, and the decode, rotation, crop and compression loop all run there before the upload screen opens. Meanwhile the preview is frozen, and a second press can queue up behind it. With the new lines, the press sets captureInProgress to true and disables the button. The frame arrives on the main thread and is handed to captureExecutor, and the preview keeps running while the loop runs in the background. Then openUploadScreen re-enables the button and launches the upload screen with the same photo type.

Now take a frame that BitmapFactory cannot decode. decodeByteArray returns null and encodeByteArray throws on the next line. Today the catch block logs, closes the image and returns, leaving the user on the camera. With the new lines the same exception is caught on the worker thread, logged, and the image is closed. The main thread is then told to clear the in-progress state, so the button comes back enabled and the user can try again. Without that last step a single failure would lock the shutter for good.

Two lifecycle edge cases remain. If the user closes the screen while a capture is in flight, onDestroy shuts the executor down. A frame that arrives later is closed without processing. A frame already being processed finishes, but openUploadScreen sees the fragment is not added and launches nothing. If the view is recreated while processing runs, the new shutterButton starts enabled but the flag still rejects presses until the result is posted. The helper then updates whichever button the field refers to at that point. The initCamera javadoc gains a sentence about the in-progress guard, and the encodeByteArray javadoc notes that it runs on the capture thread, so neither comment goes stale.

The new code needs only imports from java.util.concurrent: Executor, ExecutorService and Executors. These are standard library, and ContextCompat.getMainExecutor already returns an Executor. Nothing the callers use changes. newInstance and the class's public surface stay the same, and the Preferences key, the intent extra name and the result handling are untouched.

A test should pin down the observable contract. After a press the shutter is disabled. A capture error re-enables it. A processing failure re-enables it without opening the upload screen. A successful capture stores the Base64 string before exactly one launch of the upload screen with the original photo type. After onDestroy, captureExecutor reports isShutdown, and a late onCaptureSuccess closes the ImageProxy without starting any work.

@@ -66,6 +66,9 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import timber.log.Timber;
 
@@ -97,6 +100,17 @@
      * until then.
      */
     private ImageCapture imageCapture;
+    /**
+     * Single background thread that runs the decode, rotate, crop and compression work of each
+     * capture so encodeByteArray never blocks the main thread. Created in onCreate and shut down
+     * in onDestroy; frames that arrive after the shutdown are released unprocessed.
+     */
+    private ExecutorService captureExecutor;
+    /**
+     * True from a shutter press until the captured frame has been handed to the upload screen or
+     * has failed; further presses are ignored meanwhile. Only read and written on the main thread.
+     */
+    private boolean captureInProgress = false;
     private ActivityResultLauncher<String> requestPermissionLauncher = CameraCommons.requestPermission(this);
 
     public static CameraFragment newInstance() {
@@ -107,6 +121,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Needs no context, so it always exists once the fragment is created; it does the
+        // per-capture image work away from the main thread.
+        captureExecutor = Executors.newSingleThreadExecutor();
 
         final Context context = getContext();
 
@@ -262,7 +280,9 @@
     /**
      * Decodes the captured JPEG to a Bitmap and rotates it 90 degrees for documents or 270 for
      * selfies. It crops documents to their middle band and re-encodes as JPEG, lowering the
-     * quality until the Base64 text measures at most 512 KB.
+     * quality until the Base64 text measures at most 512 KB. Because that loop may compress the
+     * bitmap many times, it is called from processCapture on captureExecutor, never on the main
+     * thread.
      */
     private String encodeByteArray(byte[] imageByteArray) {
         final Matrix mat = new Matrix();
@@ -323,9 +343,75 @@
     }
 
     /**
+     * Runs on captureExecutor. Encodes the captured frame and stores it, then returns to the main
+     * thread either to open the upload screen or, on failure, to make the shutter usable again.
+     */
+    @OptIn(markerClass = ExperimentalGetImage.class)
+    private void processCapture(@NonNull ImageProxy image, @NonNull Executor mainExecutor) {
+        // With the default JPEG output, plane 0 of the captured image holds the whole encoded
+        // JPEG, so its bytes go straight to encodeByteArray.
+        final Image cameraImage = image.getImage();
+
+        try {
+
+            ByteBuffer buffer = cameraImage.getPlanes()[0].getBuffer();
+            byte[] bytes = new byte[buffer.capacity()];
+            buffer.get(bytes);
+            String encodedToBase64 = encodeByteArray(bytes);
+
+            // CameraUploadActivity reads this stored string back for its preview, so it is
+            // written before the launch is posted to the main thread.
+            Preferences.setCameraImageBase64SamsungCard(encodedToBase64);
+
+        } catch (Exception exception) {
+            // On any failure the image is still closed and the upload screen is not opened, so
+            // the user stays on the camera with the shutter usable again.
+            Timber.e(exception.getMessage());
+            image.close();
+            mainExecutor.execute(() -> setCaptureInProgress(false));
+            return;
+        }
+
+        // The ImageProxy is closed on both paths so CameraX can release its buffer.
+        image.close();
+
+        mainExecutor.execute(this::openUploadScreen);
+    }
+
+    /**
+     * Main thread only. Ends the capture and starts CameraUploadActivity with the same photo type,
+     * unless the fragment was removed while the frame was being processed.
+     */
+    private void openUploadScreen() {
+        setCaptureInProgress(false);
+
+        if (!isAdded()) {
+            return;
+        }
+
+        Intent intent = new Intent(getActivity(), CameraUploadActivity.class);
+        intent.putExtra("SAMSUNG_CARD_PHOTO_TYPE", photoType);
+        // The outcome comes back through activityResultLauncher below.
+        activityResultLauncher.launch(intent);
+    }
+
+    /**
+     * Main thread only. Records whether a capture is in flight and disables the shutter button
+     * for as long as it is.
+     */
+    private void setCaptureInProgress(boolean inProgress) {
+        captureInProgress = inProgress;
+
+        if (shutterButton != null) {
+            shutterButton.setEnabled(!inProgress);
+        }
+    }
+
+    /**
      * Registers a main-thread listener that builds the ImageCapture use case and binds it with the
      * preview once the provider is ready, then wires the shutter button. The button is wired
-     * immediately, but presses do nothing until imageCapture exists.
+     * immediately, but presses do nothing until imageCapture exists, and nothing while an earlier
+     * capture is still being processed.
      */
     private void initCamera() {
 
@@ -363,55 +449,34 @@
 
                 final Context context = getContext();
 
-                // Skips presses made before the listener built imageCapture or after the fragment
-                // lost its context.
-                if (context != null && imageCapture != null) {
+                // Skips presses made before the listener built imageCapture, after the fragment
+                // lost its context, or while an earlier capture is still being processed.
+                if (context != null && imageCapture != null && !captureInProgress) {
+                    setCaptureInProgress(true);
+                    final Executor mainExecutor = ContextCompat.getMainExecutor(context);
                     imageCapture.takePicture(
-                            ContextCompat.getMainExecutor(context),
+                            mainExecutor,
                             new ImageCapture.OnImageCapturedCallback() {
-                                @OptIn(markerClass = ExperimentalGetImage.class)
                                 @Override
                                 public void onCaptureSuccess(@NonNull ImageProxy image) {
-                                    // With the default JPEG output, plane 0 of the captured image
-                                    // holds the whole encoded JPEG, so its bytes go straight to
-                                    // encodeByteArray.
-                                    final Image cameraImage = image.getImage();
-
-                                    try {
-
-                                        ByteBuffer buffer = cameraImage.getPlanes()[0].getBuffer();
-                                        byte[] bytes = new byte[buffer.capacity()];
-                                        buffer.get(bytes);
-                                        String encodedToBase64 = encodeByteArray(bytes);
-
-                                        // CameraUploadActivity reads this stored string back for
-                                        // its preview, so it must be written before that activity
-                                        // starts.
-                                        Preferences.setCameraImageBase64SamsungCard(encodedToBase64);
-
-                                    } catch (Exception exception) {
-                                        // On any failure the image is still closed and the upload
-                                        // screen is not opened, so the user stays on the camera.
-                                        Timber.e(exception.getMessage());
+                                    // onDestroy shuts the executor down; a frame that arrives
+                                    // afterwards is released without being processed.
+                                    if (captureExecutor.isShutdown()) {
                                         image.close();
                                         return;
                                     }
 
-                                    // The ImageProxy is closed on both paths so CameraX can
-                                    // release its buffer.
-                                    image.close();
-
-                                    Intent intent = new Intent(getActivity(), CameraUploadActivity.class);
-                                    intent.putExtra("SAMSUNG_CARD_PHOTO_TYPE", photoType);
-                                    // The outcome comes back through activityResultLauncher below.
-                                    activityResultLauncher.launch(intent);
+                                    // The decode and compression loop runs off the main thread;
+                                    // processCapture hands the outcome back through mainExecutor.
+                                    captureExecutor.execute(() -> processCapture(image, mainExecutor));
                                 }
 
                                 @Override
                                 public void onError(@NonNull ImageCaptureException exception) {
-                                    // Capture errors are only logged; the shutter stays usable for
-                                    // another attempt.
+                                    // Capture errors are only logged; the shutter is made usable
+                                    // again for another attempt.
                                     Timber.e(exception.getMessage());
+                                    setCaptureInProgress(false);
                                 }
                             }
                     );
@@ -453,6 +518,17 @@
         float zoomRatio = 1f;
         // Sets the zoom to 1x, the unzoomed view.
         cameraControl.setZoomRatio(zoomRatio);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // A frame already being processed still finishes, but openUploadScreen no longer launches
+        // anything because the fragment is not added any more.
+        if (captureExecutor != null) {
+            captureExecutor.shutdown();
+        }
     }
 
     /**
